Loading a project's report settings fails outright when the stored time or mail report value is blank, padded with spaces or not a number: the lookup throws instead of answering. Such values should count as the default 1, like a missing value does.

Today returnReportType starts both entries at 1 and only special-cases null. Each column goes straight into Integer.parseInt, so an empty string, a value with spaces around it, or any non-numeric text raises NumberFormatException. The method catches only SQLException, so that exception escapes to the caller, after the finally block has closed the connection and session. The comment above the parsing says as much. That is harsh for a settings lookup whose whole design is to fall back to 1. It is also easy to hit: if the column is a fixed-width character type, a stored "2" may come back padded, for example "2 ", and parseInt rejects it.

I want one small private helper that turns a raw column value into a report type. It returns 1 for null or blank input. Otherwise it trims the value and parses it, and if parsing fails it prints the stack trace and returns 1. That matches how the class already handles caught failures: print them and fall back. Both columns use the same rule, so one helper beats two inline try/catch blocks. Catching NumberFormatException next to the existing SQLException handler would be worse, because a failure in the first column would throw away a valid value in the second.

The loop keeps its current shape: with several matching rows the last row's values still win, and the defaults still apply when no row matches. Only the comment about NumberFormatException becomes false, so I rewrite it. Callers see no new signature. The only difference is that they now get an array back where they used to get an exception.

Examples: timereportway "2" with mailreportway "" throws NumberFormatException today and will give {2, 1}. A value of " 3" with "abc" throws today and will give {3, 1}. Null with "4" gives {1, 4} both before and after. A test should pin down the blank, padded and non-numeric cases, and check that a valid neighbouring column is kept.

@@ -48,13 +48,10 @@
 			prest.setString(1, projectId);
 			rs = prest.executeQuery();
 			while (rs.next()) {
-				// A null column counts as 1, and with several matching rows the last row's values
-				// are kept. A non-numeric value raises NumberFormatException, which this method
-				// does not catch.
-				array[0] = Integer.parseInt(rs.getString(1) == null ? "1" : rs
-						.getString(1));
-				array[1] = Integer.parseInt(rs.getString(2) == null ? "1" : rs
-						.getString(2));
+				// A null, blank or non-numeric column counts as 1, surrounding spaces are ignored,
+				// and with several matching rows the last row's values are kept.
+				array[0] = parseReportType(rs.getString(1));
+				array[1] = parseReportType(rs.getString(2));
 			}
 			return array;
 		} catch (SQLException e) {
@@ -65,6 +62,24 @@
 			closeSession(null, null, conn, session);
 		}
 
+	}
+
+	/**
+	 * 解析汇报方式字段，空值、空白或非数字时返回默认值1
+	 * 
+	 * @param value
+	 * @return 汇报方式
+	 */
+	private int parseReportType(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 1;
+		}
 	}
 	
 	/**
